The feedback page can only be switched between "frequently asked questions" and "feedback" by the user tapping a radio button. Code that wants to open the page on a particular tab has to set the index, switch the TabHost, move the indicator and recolour the buttons itself, in the right order. Even then the radio group still shows the old button as checked. Other screens need one call that opens a given tab and leaves the content, indicator, colours and checked button all in agreement. Out-of-range indexes should be ignored rather than corrupting the state.

Today the page keeps its selected tab in `currentTab`, and the only thing that changes it at runtime is the radio group listener. From the listener's use of the static helpers, I know it calls `setCurrentTab`, then `getTabHost(page).setCurrentTab(...)`, then `moveTo` and `refreshTab`. The comment on `setCurrentTab` admits this split: storing the index does nothing visible, and callers must also call `moveTo` and `refreshTab`. Nothing in that chain touches the RadioGroup's checked button. That is fine for the listener, because the user has already checked it. It is wrong for any other caller.

So the missing piece is a single public entry point that opens a tab. It should follow the same static-helper style as the rest of the page's API, with a static method taking the page and an index. The work itself belongs in a private instance method next to `moveIndicator` and `updateTabColors`, since it needs those and the private fields.

Checking the radio button is the delicate part. If I call `tabGroup.check(...)` while the `FeedbackTabListener` is attached, the listener probably fires and repeats the whole switch. The result would be the same, but the work would be done twice and would depend on how the listener maps ids. I could rely on the listener alone and only call `check`. That fails when the target button is already checked, because no change event fires, and it hides the switching logic in another class. Instead I keep the listener instance in a field. I detach it while checking the button and reattach it afterwards. Then I set the TabHost, move the indicator and recolour the buttons directly.

For bounds I compare against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 2, so the check follows the tabs actually added. An index below zero or at or past the count returns without touching anything. The button chosen mirrors `updateTabColors`: index 0 checks `R.id.question_btn`, and anything else checks `R.id.feedback_btn`. Since only 0 and 1 pass the bounds check, that mapping is exact.

The initial state has the same gap. `onFinishInflate` calls `tabHost.setCurrentTab(1)` with a literal and places the indicator from `currentTab`, but it never checks a radio button. Whether the feedback button starts checked depends entirely on the layout. I make it use `currentTab` for the TabHost and check the matching button before the listener is attached, so no event fires during inflation. The comment about tab 1 matching the initial value then becomes a statement that both follow `currentTab`. The listener is created once, stored in the new field and attached as before. I also amend the `setCurrentTab` comment to point callers at the new helper. `setCurrentTab` itself keeps its behaviour and return value, because the listener depends on it.

Take an example on a 1080px-wide screen with a 40px large font. Today, if another screen wants the questions tab, it must make four separate helper calls. After them the feedback button is still checked in the group. With the new helper, opening tab 0 sets `currentTab` to 0 and shows tab "0". It checks the question button and gives the indicator a left margin of 0×540+185 = 185. It paints the question button red at the large size. Opening tab 1 gives a margin of 725 and the feedback button highlighted. Asking for tab 5 or -1 leaves everything as it was, where today `setCurrentTab` would store the bad index and `updateTabColors` would treat it as the feedback tab.

Callers that keep using the old helpers still compile and behave identically, and the listener path is unchanged. A test should pin down several things. The helper must switch all four pieces of state together. An out-of-range index must be a no-op. Opening a tab must not fire the listener. Reopening the already selected tab must still refresh the indicator and colours.

@@ -54,17 +54,28 @@
 	/** Browser */
 	private Browser browser;
 
+	/** tab切换监听 */
+	private FeedbackTabListener tabListener;
+
 	public static int getCurrentTab(FeedbackPage page) {
 		return page.currentTab;
 	}
 
 	/**
 	 * This only stores the index and returns it. Callers must also call moveTo and refreshTab for
-	 * the screen to follow.
+	 * the screen to follow, or use showTab, which does all of it at once.
 	 */
 	public static int setCurrentTab(FeedbackPage page, int tab) {
 		page.currentTab = tab;
 		return tab;
+	}
+
+	/**
+	 * Opens the given tab and brings the TabHost, checked radio button, indicator line and button
+	 * colours in line with it. Indexes outside the added tabs are ignored.
+	 */
+	public static void showTab(FeedbackPage page, int tab) {
+		page.switchTab(tab);
 	}
 
 	/**
@@ -142,9 +153,9 @@
 				.setIndicator(
 						getResources().getString(R.string.feedback_title), null)
 				.setContent(new FeedbackTabContentFactory(this)));
-		// Opening on tab 1 matches currentTab's initial value of 1, so the indicator placed below
-		// lines up with the shown tab.
-		tabHost.setCurrentTab(1);
+		// Opening on currentTab keeps the shown tab, the checked button and the indicator placed
+		// below in agreement.
+		tabHost.setCurrentTab(currentTab);
 
 		// 初始化指示线
 		indicatorLine = findViewById(R.id.line);
@@ -154,8 +165,12 @@
 		questionButton = (RadioButton) findViewById(R.id.question_btn);
 		feedbackButton = (RadioButton) findViewById(R.id.feedback_btn);
 
+		// 同步选中按钮，在设置监听前勾选以免触发切换
+		tabGroup.check(currentTab == 0 ? R.id.question_btn : R.id.feedback_btn);
+
 		// 监听tab切换
-		tabGroup.setOnCheckedChangeListener(new FeedbackTabListener(this));
+		tabListener = new FeedbackTabListener(this);
+		tabGroup.setOnCheckedChangeListener(tabListener);
 
 		// 初始化指示线
 		moveIndicator(currentTab);
@@ -282,6 +297,25 @@
 		indicatorLine.setLayoutParams(lp);
 	}
 
+	/**
+	 * 切换到指定Tab
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+
+		// 暂停监听，避免勾选按钮时重复切换
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(index == 0 ? R.id.question_btn : R.id.feedback_btn);
+		tabGroup.setOnCheckedChangeListener(tabListener);
+
+		moveIndicator(index);
+		updateTabColors();
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 	}
